A dynamic report that is misconfigured or returns incomplete data fails with a bare NullPointerException or NumberFormatException. This happens when its dictionary is unknown, the queried code is not in it, or the total row meets a missing or non-numeric cell. The failure should name the report and the cause.

Two spots in the dynamic schema turn configuration or data problems into context-free failures. In setDefineDoc the dictionary comes from Dictionaries.instance().getDic(dic) and is used straight away. When the code has no children, dictionary.getItem(code) is added to the list as is. If the dictionary name is wrong, getDic probably hands back null, and getSlice throws an NPE. If the code is not in the dictionary, a null item goes into the list and fails later at item.getKey(). Neither failure says which report, dictionary or code was involved. The total row in run has the same weakness. It calls sumitem.get(key).toString() and ditem.get(key).toString() and feeds them to Double.parseDouble. In multi mode the rows are merged from several defines, so a row may well lack one define's column. That gives an NPE, and a non-numeric cell gives a NumberFormatException that names only the bad string.

I keep these failures as failures and make them readable. I throw IllegalStateException carrying the report id plus the dictionary name, the code, or the column key, row index and both operands. I could make the total row treat a missing cell as zero instead. That would change the numbers the report shows, so it is a separate decision. Logging and carrying on is no good either, because a define list built from a null item or a half-summed total row is simply wrong. IllegalStateException is unchecked, so the signatures of setDefineDoc and run (throws DataAccessException) stay as they are. Callers that already catch and log run failures, like the percent variant, still get an exception, now with a useful message.

For the total row I check the two operands for null explicitly rather than catching NPE, and I catch only NumberFormatException around the parsing. When data has a single row the loop never runs, and that case is untouched.

Example: the first row holds 5 for column 410101001 and the second row has no entry. Today the first iteration throws a bare NullPointerException. Afterwards it throws "report[r1] cannot total column 410101001 at row 1: total=5, value=null", because on this first step the sum has not yet been stored as a double. A cell of "n/a" now yields the same message shape, with the NumberFormatException as the cause. A test should cover an unknown dic, an unknown code with no children, and a merged row that lacks a column.

@@ -88,12 +88,21 @@
 		els = root.elements("define");
 		List<DictionaryItem> dictionaryItem = null;
 		Dictionary dictionary = Dictionaries.instance().getDic(dic);
+		if (dictionary == null) {
+			throw new IllegalStateException("report[" + id
+					+ "] dictionary not found:" + dic);
+		}
 		// If the code has no items below it, the code's own item is used instead, so at least one
 		// define is built.
 		dictionaryItem = dictionary.getSlice(code, 3, "", 0, 0, this.ctx);
 		if (dictionaryItem.size() == 0) {
+			DictionaryItem self = dictionary.getItem(code);
+			if (self == null) {
+				throw new IllegalStateException("report[" + id
+						+ "] code not found in dictionary " + dic + ":" + code);
+			}
 			dictionaryItem = new ArrayList();
-			dictionaryItem.add(dictionary.getItem(code));
+			dictionaryItem.add(self);
 		}
 		for (int jj = 0; jj < dictionaryItem.size(); jj++) {
 			DictionaryItem item = dictionaryItem.get(jj);
@@ -243,8 +252,19 @@
 				for(int i=1;i<data.size();i++){
 					HashMap ditem=data.get(i);
 					for(String key:fields){
-						double sum = Double.parseDouble(sumitem.get(key).toString())+ Double.parseDouble(ditem.get(key).toString());
-						sumitem.put(key, sum);
+						Object total = sumitem.get(key);
+						Object value = ditem.get(key);
+						if (total == null || value == null) {
+							throw new IllegalStateException("report[" + id + "] cannot total column " + key
+									+ " at row " + i + ": total=" + total + ", value=" + value);
+						}
+						try {
+							double sum = Double.parseDouble(total.toString())+ Double.parseDouble(value.toString());
+							sumitem.put(key, sum);
+						} catch (NumberFormatException e) {
+							throw new IllegalStateException("report[" + id + "] cannot total column " + key
+									+ " at row " + i + ": total=" + total + ", value=" + value, e);
+						}
 					}
 				}
 				data.add(sumitem);
